On the withdrawable and frozen order screen, a failed first-page load is not distinguishable from a month that has no orders. Confirming the same month in the picker sends nothing, so the user cannot simply ask again. If another month is picked and its request fails, the previous month's orders stay under the new month's label, which is misleading for money records.

After a failed load with nothing to show for the selected month, say so and let a tap reload it. Confirming the same month after a failed first-page load should also reload. A failed refresh of the month on screen keeps its rows.

The first-page branch of setAnchorOrderData treats failure very lightly. When isError is true it only calls mRefreshLayout.finishRefresh(), so the adapter keeps whatever it held before. Nothing records that the load failed, and showEmptyView only switches two visibilities. An empty screen after a network error therefore looks the same as an empty screen for a month without orders.

Keeping the rows is right for pull-to-refresh, because they still belong to the month on screen. It is wrong after a month change. The picker callback calls setFilterMonthText before it calls refreshData(true), so the filter already names the new month when the request fails. The rows under it still belong to the old month, and on a screen about withdrawable and frozen orders that is a real misreading risk.

Recovery is also awkward. The picker callback only acts when selectYearMonth differs from mFilterMonth, so confirming the month that has just failed does nothing. Pull-to-refresh probably does not help on an empty screen either, because the refresh layout most likely sits inside mListLayout, which showEmptyView makes INVISIBLE. I still have to check that in the layout file. If it holds, the user has to pick a different month and come back.

I need two pieces of state. The first, mIsLoadFailed, says whether the latest first-page load failed. The second, mLoadedMonth, names the month that the adapter's rows came from. The second is needed because mFilterMonth is the month being asked for, and the two differ exactly in the case that goes wrong today.

For mLoadedMonth I take the month at the moment the request is built, as a requestMonth local in requestData, and store it in onSuccess just before setAnchorOrderData runs. Reading mFilterMonth inside the callback would be shorter. However, if a refresh for one month is still running when the user picks another, its answer would be recorded under the wrong month, and a later failure would then keep the wrong rows. Discarding late answers altogether is a separate matter that I leave alone.

In the first-page branch, the adapter is then set when the load succeeded or when mLoadedMonth differs from mFilterMonth. Every error path passes a null bean, so the list is empty at that point and setList clears the foreign rows. finishRefresh runs in both cases, as it does now, so I can write it once after the condition. A simpler alternative is to clear the adapter on every first-page error, but that would throw away valid rows whenever a pull-to-refresh fails, which the present code deliberately avoids.

Take rows loaded for "2024-05" and a switch to "2024-04" whose request fails. Under the present lines isError is true, only the refresh header is stopped, and the May rows stay under the April label. Under the new lines mLoadedMonth is "2024-05" and mFilterMonth is "2024-04", so setList receives the empty list and the failure message can appear. If the same user pulls to refresh May and that fails, both values are "2024-05" and the rows stay.

Now take a first load of "2024-05" that fails, after which the user confirms "2024-05" in the picker. Today the comparison of "2024-05" with itself is false, so no request goes out. With mIsLoadFailed joined to the condition by an or, the callback continues and refreshData(true) runs. Calling setFilterMonthText again with the same text is harmless. After a successful load the flag is false, so confirming an unchanged month still sends nothing. The comment above the picker has to state this exception.

The tap target is the existing mEmptyView, which avoids a new layout element. Its listener checks mIsLoadFailed, so tapping the message for a genuinely empty month does nothing. I do not reset the flag when the tap happens. If the request were abandoned without any callback, a reset flag would leave a message that promises a retry and no longer reacts. The cost is that two quick taps could send two first-page requests, but each success replaces the rows instead of appending them, and the progress dialog probably blocks the second tap anyway.

For the wording, showEmptyView now picks between a failure text and the text that the layout gave the view. I read the latter once in initView, right after findViewById, before anything can overwrite it, so the ordinary empty message keeps its present wording. The failure text is a constant in the companion object. A string resource would be the tidier home, but it needs a second file, and this screen already builds its month labels from Chinese literals. It can move when the screen is translated.

Load-more stays out of this. The flag is only written in the branch for page 1, so a failed later page neither sets it nor clears it. One consequence is worth accepting knowingly: after a failed pull-to-refresh with rows kept, the flag is true, so confirming the same month reloads it. That seems right to me, since the rows on screen may be stale at that point. A test elsewhere follows navigation to this screen and checks only that the activity is a LiveWithdrawOrderActivity, so the class keeps its name and its way of being opened.

Tests should pin down four outcomes. A failed first load shows the failure text, and a tap sends a page-1 request for the same month. A failed month change leaves no rows of the old month, while a failed refresh of the loaded month keeps them. A successful but empty month shows the layout's own text and ignores taps. Finally, confirming the unchanged month sends a request after a failure and none after a success, and a successful retry brings the list back.

@@ -73,9 +73,23 @@
      */
     private var mFilterMonth = "" // 过滤月份
     private var mCurrentYearMonth = "" // 默认日期（当前系统年月）
+    /**
+     * The month that the adapter's rows were loaded for. It differs from mFilterMonth while a newly
+     * chosen month is loading, and after such a load has failed.
+     */
+    private var mLoadedMonth = "" // 列表数据所属月份
+    /**
+     * True when the latest first-page load failed. Load-more requests leave it unchanged.
+     */
+    private var mIsLoadFailed = false // 首页数据是否加载失败
+    /**
+     * The empty view's text from the layout, kept so that it can be restored after a failure text.
+     */
+    private var mNoDataText: CharSequence = "" // 无数据提示
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
         /**
          * The count includes the current month, so the picker always offers four months in total.
          */
@@ -99,6 +113,8 @@
         mRefreshLayout = findViewById(R.id.refresh_layout)
         mRvView = findViewById(R.id.rv_view)
         mEmptyView = findViewById(R.id.tv_no_data)
+        // Read before showEmptyView can replace it with the failure text.
+        mNoDataText = mEmptyView.text
 
 
         mRefreshLayout.setEnableRefresh(true)
@@ -130,11 +146,12 @@
     private fun initDatePicker() {
         initYearMonthDefaultList()
         // options1 indexes yearPickerList and option2 indexes that year's month list. Choosing the
-        // month already shown sends no request.
+        // month already selected sends no request, unless its latest first-page load failed; then
+        // the choice works as a retry.
         mDatePicker = OptionsPickerBuilder(this) { options1: Int, option2: Int, _, _ ->
             //返回的分别是三个级别的选中位置
             val selectYearMonth = getYearMonthByIndex(options1, option2)
-            if (selectYearMonth != mFilterMonth) {
+            if (selectYearMonth != mFilterMonth || mIsLoadFailed) {
                 setFilterMonthText(selectYearMonth)
                 // 获取过滤数据
                 refreshData(true)
@@ -263,6 +280,12 @@
     private fun initListener() {
         mIvBlackBack.setOnClickListener { finish() }
         mTvFilter.setOnClickListener { showDatePicker() }
+        mEmptyView.setOnClickListener {
+            // A month without orders has nothing to retry, so only a failed load reacts to the tap.
+            if (mIsLoadFailed) {
+                refreshData(true)
+            }
+        }
         mRefreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -295,7 +318,9 @@
      * 请求数据
      */
     private fun requestData(showDialog: Boolean = false) {
-        LiveApiHelper.queryOrderList(mOrderType, mFilterMonth, mPageIndex, PAGE_SIZE,
+        // The filter can change while the request is running, so the month is remembered here.
+        val requestMonth = mFilterMonth
+        LiveApiHelper.queryOrderList(mOrderType, requestMonth, mPageIndex, PAGE_SIZE,
             object : MyObserver<LiveAnchorOrderRecordData>(this, showDialog) {
                 override fun onSuccess(result: LiveAnchorOrderRecordData?) {
                     // A missing result or pageInfo is handled the same way as a network error.
@@ -303,6 +328,7 @@
                         setAnchorOrderData(null, true)
                         return
                     }
+                    mLoadedMonth = requestMonth
                     setAnchorOrderData(result.pageInfo, false)
                 }
 
@@ -332,14 +358,14 @@
             mAdapter?.addData(list)
             mAdapter?.loadMoreModule?.loadMoreComplete()
         } else {
-            // If the first page fails, the rows already shown are kept and only the refresh header
-            // is stopped.
-            if (isError.not()) {
+            mIsLoadFailed = isError
+            // If the first page fails, the rows already shown are kept only when they belong to the
+            // selected month. Rows of another month are cleared, because the list is empty on
+            // error; otherwise they would stand under the wrong month.
+            if (isError.not() || mLoadedMonth != mFilterMonth) {
                 mAdapter?.setList(list)
-                mRefreshLayout.finishRefresh()
-            } else {
-                mRefreshLayout.finishRefresh()
             }
+            mRefreshLayout.finishRefresh()
         }
 
         // For example, with pages = 3 and mPageIndex = 3, load-more is ended. With an unknown
@@ -375,9 +401,10 @@
     }
 
     /**
-     * 显示空数据
+     * 显示空数据，加载失败时提示点击重试
      */
     private fun showEmptyView() {
+        mEmptyView.text = if (mIsLoadFailed) LOAD_FAILED_TEXT else mNoDataText
         mListLayout.visibility = View.INVISIBLE
         mEmptyView.visibility = View.VISIBLE
     }
